The storage-capacity helpers only cover part of what the settings and download screens need. Today there is a total size for the external volume and a free-space check for a given path, but no free size for the external volume and nothing at all for internal storage. The free-space check can return a negative number when a volume is almost full. It also reads the external volume even when it is not mounted. Capacity should be reported as total and free bytes for both volumes. Free sizes should never go below zero, and an unmounted external volume should report zero.

The path side of this class is in decent shape, but the capacity side is thin and a little inconsistent. There are two capacity methods. getSDCardAllSize returns the total bytes of the external volume, or 0 when hasSDCard says it is not mounted. getFreeBytes takes a path, picks a volume from it and returns the available bytes minus four reserved blocks. Both build a StatFs and call the int-returning getters getBlockSize, getBlockCount and getAvailableBlocks, copying them into long locals before they multiply.

The first gap is coverage. A settings page that shows how full the phone is needs four numbers: total and free for the external volume, and total and free for the data partition. The class gives one of them directly. The only other way in is getFreeBytes, which also holds back four blocks and so is not a plain free size. Every caller that wants the rest has to build its own StatFs and repeat the block arithmetic. That arithmetic is the very thing this class exists to hold.

The second problem is the sign of getFreeBytes. It computes the available blocks as a long, minus 4, and multiplies by the block size with no lower bound. With 1000 available blocks of 4096 bytes the result is (1000-4)*4096 = 4,079,616 bytes, which is fine. With 2 available blocks it is (2-4)*4096 = -8192. A caller comparing "free bytes >= needed bytes" happens to get the right answer from a negative number. But anything that shows the value, or adds it to something, gets nonsense. The comment above the subtraction even admits the negative case. Free space of less than nothing has no meaning, so the answer in that case should be 0.

The third problem is mount state. getSDCardAllSize checks hasSDCard and reports 0 for an unmounted volume. getFreeBytes does not check it: any path that starts with getSDCardPath is sent to StatFs on the external root, mounted or not. So the two methods disagree about the same volume. When the volume is removed or shared, StatFs is asked about a folder the platform has just said is unusable. The consistent answer is the one getSDCardAllSize already gives: 0 when the volume is not mounted.

The fourth point is less urgent but belongs to the same work. The int getters on StatFs are deprecated, and their long counterparts exist from Android 4.3 (JELLY_BEAN_MR2). Wherever the platform has them, the class should read blocks through the long versions. It should fall back to the int versions only on older releases. Otherwise I would be spreading deprecated calls across three more methods.

I will not inline a StatFs in each new public method. I want the block reading in one place. Three small private helpers, getBlockSize, getBlockCount and getAvailableBlocks, each take a StatFs, make the SDK_INT check and return a long. Each carries @SuppressWarnings("deprecation") for the fallback branch. On top of them sit two private helpers. getTotalBytes(filePath) is block count times block size. getAvailableBytes(filePath, reservedBlocks) takes the reserve away, clamps at 0 and multiplies by the block size. Every public capacity method then reduces to choosing a path and a reserve. That is exactly the part hasSDCard, getRootFilePath and getSDCardPath already decide.

With those helpers, getSDCardAllSize keeps its hasSDCard check and its getRootFilePath argument, and just calls getTotalBytes. Its result does not change: 1,000,000 blocks of 4096 bytes still give 4,096,000,000 bytes, and an unmounted volume still gives 0. Next to it come getSDCardFreeSize, which has the same shape with a reserve of 0, and then getInternalAllSize and getInternalFreeSize, which read Environment.getDataDirectory(). The data partition is always present, so the internal pair has no mount check.

I considered routing the two public free sizes through getFreeBytes so there would be one free-space path. I decided against it. getFreeBytes holds back four blocks as a safety margin for writing, while a volume free size is something to show a user. A display number that is four blocks short of what the system settings show would look wrong for no gain. So the reserve becomes a parameter. getFreeBytes passes it as a named private constant, RESERVED_BLOCKS = 4, in place of the bare 4 in the subtraction. The volume getters pass 0. The clamp lives in getAvailableBytes, so it protects both uses. It hardly ever matters when the reserve is 0, but it costs nothing.

getFreeBytes keeps its routing. A path starting with getSDCardPath is measured on the external root, and anything else, relative paths included, on the data directory. The sibling-prefix protection from the trailing separator in getSDCardPath is untouched. Inside the external branch it now returns 0 at once when hasSDCard is false. After routing it returns getAvailableBytes(filePath, RESERVED_BLOCKS). For a mounted volume with 1000 available blocks of 4096 bytes the result is still 4,079,616. For 2 available blocks it goes from -8192 to 0. For a path under the external root while the volume is not mounted, it goes from whatever StatFs would say to 0.

The comments have to follow. The comment inside getFreeBytes that walks through the four-block example and says fewer than four blocks give a negative result becomes false, so it must say they give 0. The comment about the long multiplication moves into getTotalBytes and getAvailableBytes, where the product is now taken. The class header says the capacity methods use hasSDCard, getRootFilePath and getSDCardPath to choose a volume. It should now also say that they report total and free bytes for both volumes, prefer the 64-bit getters and never go below 0. The Chinese one-line comments in getSDCardAllSize describe block reads that no longer happen in that method, so they go with those reads.

One import is needed, android.os.Build, for the SDK check. StatFs and Environment are already imported. Nothing public is renamed, and no return type changes. The cache-clearing loop in the settings screen only uses the cache path getters, which this change does not touch. The path getters, CreateFile and getAlogPath stay exactly as they are.

A caller of getFreeBytes sees two differences, and both are in the task. The first is 0 instead of a negative number on a nearly full volume. The second is 0 for external paths while the volume is unmounted. getSDCardAllSize returns what it did before on every supported release. The long getters report the same block counts as the int ones whenever the int ones did not overflow.

A test on a device or emulator should pin down a few things. getInternalAllSize must be at least getInternalFreeSize, and both must be positive. getFreeBytes on any path must never be negative. getFreeBytes on a path under the data directory must equal getInternalFreeSize minus four block sizes, floored at 0. With external storage mounted, getSDCardAllSize must be at least getSDCardFreeSize. The arithmetic in getAvailableBytes can also be checked on its own terms: 1000 blocks of 4096 with a reserve of 4 gives 4,079,616, and 2 blocks with the same reserve gives 0.

@@ -1,12 +1,15 @@
 /*
  * Builds absolute paths to the app's internal, external and system storage folders, and measures
  * storage capacity. Each path getter returns a new StringBuffer ending in "/", so callers such as
- * getAlogPath can append a subfolder directly. The capacity methods use hasSDCard, getRootFilePath
- * and getSDCardPath to choose which volume StatFs reads. CreateFile creates only the last folder
+ * getAlogPath can append a subfolder directly. The capacity methods report total and free bytes
+ * for both the external volume and the data partition; hasSDCard, getRootFilePath and
+ * getSDCardPath choose which volume StatFs reads, the 64-bit StatFs getters are used where the
+ * platform has them, and free sizes never drop below 0. CreateFile creates only the last folder
  * in a path.
  */
 package com.live.livesmile.utils;
 
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -32,6 +35,10 @@
      *  请求失败
      */
     public static final int FLAG_FAILED = 3;
+    /**
+     *  写入前为系统保留的数据块数
+     */
+    private static final long RESERVED_BLOCKS = 4;
 
 
     /**
@@ -131,15 +138,39 @@
         if (hasSDCard()) {
             // Since hasSDCard is true here, getRootFilePath returns the external root, which is
             // the volume StatFs reads.
-            StatFs stat = new StatFs(getRootFilePath().toString());
-            // 获取单个数据块的大小
-            long blockSize = stat.getBlockSize();
-            // 获得数据块总数
-            long blockCount = stat.getBlockCount();
-            // 返回SD卡大小
-            size = blockCount * blockSize;
+            size = getTotalBytes(getRootFilePath().toString());
         }
         return size;
+    }
+
+    /**
+     * 获得内置SD卡剩余容量大小
+     * @return Size Byte，未挂载时为0
+     */
+    public static long getSDCardFreeSize() {
+        // Like getSDCardAllSize, 0 means the external volume is unavailable as well as full.
+        long size = 0;
+        if (hasSDCard()) {
+            size = getAvailableBytes(getRootFilePath().toString(), 0);
+        }
+        return size;
+    }
+
+    /**
+     * 获得内部存储总容量大小
+     * @return Size Byte
+     */
+    public static long getInternalAllSize() {
+        // The data partition is always present, so no mounted check is needed here.
+        return getTotalBytes(Environment.getDataDirectory().getAbsolutePath());
+    }
+
+    /**
+     * 获得内部存储剩余容量大小
+     * @return Size Byte
+     */
+    public static long getInternalFreeSize() {
+        return getAvailableBytes(Environment.getDataDirectory().getAbsolutePath(), 0);
     }
 
     /**
@@ -151,19 +182,20 @@
         // 如果是sd卡的下的路径，则获取sd卡可用容量
         if (filePath.startsWith(getSDCardPath())) {
             // A path under the external root is measured on that volume; every other path,
-            // including a relative one, is measured on the data directory.
+            // including a relative one, is measured on the data directory. When the external
+            // volume is not mounted there is nothing usable on it, so 0 is reported.
+            if (!hasSDCard()) {
+                return 0;
+            }
             filePath = getSDCardPath();
         } else {// 如果是内部存储的路径，则获取内存存储的可用容量
             filePath = Environment.getDataDirectory().getAbsolutePath();
         }
 
-        StatFs stat = new StatFs(filePath);
-        // Four blocks are held back. For example, 1000 available blocks of 4096 bytes give
-        // (1000-4)*4096 = 4,079,616 bytes, and fewer than 4 blocks give a negative result.
-        long availableBlocks = (long) stat.getAvailableBlocks() - 4;
-        // availableBlocks is a long, so the multiplication is done in long and large volumes don't
-        // overflow int.
-        return stat.getBlockSize() * availableBlocks;
+        // RESERVED_BLOCKS blocks are held back. For example, 1000 available blocks of 4096 bytes
+        // give (1000-4)*4096 = 4,079,616 bytes; fewer than 4 blocks give 0 rather than a negative
+        // number.
+        return getAvailableBytes(filePath, RESERVED_BLOCKS);
     }
 
     /**
@@ -206,4 +238,65 @@
         return getExternalRootFilesCachePath().append("Alog/").toString();
     }
 
+    /**
+     * 获取路径所在分区的总容量
+     * @param filePath 分区内的路径
+     * @return Size Byte
+     */
+    private static long getTotalBytes(String filePath) {
+        StatFs stat = new StatFs(filePath);
+        // Both factors are long, so the multiplication is done in long and large volumes don't
+        // overflow int.
+        return getBlockCount(stat) * getBlockSize(stat);
+    }
+
+    /**
+     * 获取路径所在分区的可用容量
+     * @param filePath 分区内的路径
+     * @param reservedBlocks 保留不计的数据块数
+     * @return Size Byte，不小于0
+     */
+    private static long getAvailableBytes(String filePath, long reservedBlocks) {
+        StatFs stat = new StatFs(filePath);
+        long availableBlocks = getAvailableBlocks(stat) - reservedBlocks;
+        if (availableBlocks < 0) {
+            // Fewer blocks than the reserve count as no usable space.
+            availableBlocks = 0;
+        }
+        return getBlockSize(stat) * availableBlocks;
+    }
+
+    /**
+     * 获取单个数据块的大小
+     */
+    @SuppressWarnings("deprecation")
+    private static long getBlockSize(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockSizeLong();
+        }
+        return stat.getBlockSize();
+    }
+
+    /**
+     * 获得数据块总数
+     */
+    @SuppressWarnings("deprecation")
+    private static long getBlockCount(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockCountLong();
+        }
+        return stat.getBlockCount();
+    }
+
+    /**
+     * 获得可用数据块数
+     */
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBlocks(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBlocksLong();
+        }
+        return stat.getAvailableBlocks();
+    }
+
 }
